Detecting which borders of the glyph search area the colour mask touches is written out four times in the glyph extraction step: left, top, right and bottom. Each copy sets up its own range, does a defensive emptiness check and walks its own iterator. Only the start cell and the stride differ between them. This makes the four border flags hard to compare at a glance and easy to get subtly wrong when one copy is edited. I want the border checks expressed once, with each border reduced to its start, stride and length. The flags must stay exactly as they are today, because they drive the search-area growth.

In `extractGlyph`, once the boolean `mask` for the search area is built, the code computes `leftEdge`, `topEdge`, `rightEdge` and `bottomEdge`. Each one gets its own `MathUtils.range` and its own `instanceof Collection` emptiness guard. Each then walks an `IntRangeIterator`, breaking on the first set cell. That is four near-identical blocks of about ten lines. The only real differences are the index expression and whether the range runs over rows or columns.

Written out, the four checks are simple. Left looks at `mask[row * width]` for every row. Top looks at `mask[col]` for every column. Right looks at `mask[row * width + width - 1]` for every row. Bottom looks at `mask[(height - 1) * width + col]` for every column. Each is a scan of `count` cells starting at some index and moving by a fixed stride: stride `width` over `height` cells for the vertical borders, and stride 1 over `width` cells for the horizontal ones. The boilerplate hides this, and a reader has to diff the four blocks by eye to see that, for instance, the right border uses `width - 1` and not `width`.

I am adding one small private helper that takes the mask, a start index, a step and a count. It returns true as soon as it finds a set cell and false otherwise. The four flags each become a single call: `(0, width, height)`, `(0, 1, width)`, `(width - 1, width, height)` and `((height - 1) * width, 1, width)`. A plain counted loop does the same work as the range-and-iterator pair with no boxing, and it keeps the early exit.

I considered keeping the range objects and only sharing the iteration. But the ranges add nothing here. The emptiness guard can never matter at this point, because the method returns early when `width < 4 || height < 4`, so every range is non-empty and every index stays inside `mask`. `findEdgeOffset` still uses `MathUtils.range` and `IntRangeIterator`, and I am leaving it alone because it is a different search with its own threshold. With the edge blocks gone, `java.util.Collection` is no longer used anywhere, so its import goes too. `Iterator` and the other imports are still needed by `recognizeSuit` and `parseTemplates`.

I also looked at `recognizeSuit`, where the minimum distances to `pipTemplatesA` and `pipTemplatesB` are computed by two parallel loops. Folding those is a separate concern with its own edge case, namely the report-and-return-null path for an empty template set. I am keeping this change to the mask borders.

The behaviour has to stay identical, since `recognizeSuit` feeds these flags into `growX` and `growY`. Take a 5 by 4 area. Today left checks indices 0, 5, 10 and 15. Top checks 0 to 4. Right checks 4, 9, 14 and 19. Bottom checks 15 to 19. The helper visits exactly the same indices in the same order. Second example: a mask with only index 9 set, which is row 1, column 4. Today only `rightEdge` is true, because 9 is neither a multiple of 5 nor in 0 to 4 or 15 to 19. The helper gives the same answer, since 9 equals 4 plus one stride of 5. The `TemplateMatch` constructors that receive these flags do not change.

On edge cases: the helper must not be called with a count of zero or a start outside the mask. The early return for small areas already rules both out, so the helper needs no guard of its own. Corner pixels count for two borders today. For example, index 0 sets both left and top. This still holds because each call scans independently.

A test should pin down all four flags on small masks. It should cover a blob touching a single border, a blob touching a corner, and a mask with no set pixels. The last case should confirm that all four flags stay false and that an empty-cell result comes back. It should also cover a 4 by 4 area, the smallest area that reaches the scan, to confirm the helper handles the minimum size.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -351,51 +350,12 @@
             }
         }
 
-        // Which borders of the search area the mask touches.
-        IntRangeSeq rows = MathUtils.range(0, height);
-        boolean leftEdge = false;
-        if (!(rows instanceof Collection) || !((Collection) rows).isEmpty()) {
-            IntRangeIterator it = (IntRangeIterator) rows.iterator();
-            while (it.hasNext) {
-                if (mask[it.nextInt() * width]) {
-                    leftEdge = true;
-                    break;
-                }
-            }
-        }
-        IntRangeSeq cols = MathUtils.range(0, width);
-        boolean topEdge = false;
-        if (!(cols instanceof Collection) || !((Collection) cols).isEmpty()) {
-            IntRangeIterator it1 = (IntRangeIterator) cols.iterator();
-            while (it1.hasNext) {
-                if (mask[it1.nextInt()]) {
-                    topEdge = true;
-                    break;
-                }
-            }
-        }
-        IntRangeSeq rows2 = MathUtils.range(0, height);
-        boolean rightEdge = false;
-        if (!(rows2 instanceof Collection) || !((Collection) rows2).isEmpty()) {
-            IntRangeIterator it2 = (IntRangeIterator) rows2.iterator();
-            while (it2.hasNext) {
-                if (mask[it2.nextInt() * width + width - 1]) {
-                    rightEdge = true;
-                    break;
-                }
-            }
-        }
-        IntRangeSeq cols2 = MathUtils.range(0, width);
-        boolean bottomEdge = false;
-        if (!(cols2 instanceof Collection) || !((Collection) cols2).isEmpty()) {
-            IntRangeIterator it3 = (IntRangeIterator) cols2.iterator();
-            while (it3.hasNext) {
-                if (mask[(height - 1) * width + it3.nextInt()]) {
-                    bottomEdge = true;
-                    break;
-                }
-            }
-        }
+        // Which borders of the search area the mask touches. Columns are scanned with a stride of
+        // width, rows with a stride of 1.
+        boolean leftEdge = anyMaskSet(mask, 0, width, height);
+        boolean topEdge = anyMaskSet(mask, 0, 1, width);
+        boolean rightEdge = anyMaskSet(mask, width - 1, width, height);
+        boolean bottomEdge = anyMaskSet(mask, (height - 1) * width, 1, width);
         // Label 0 means unvisited. Pixels are labelled before being pushed, so each is pushed once
         // and a stack of length entries always suffices.
         int[] labels = new int[length];
@@ -526,6 +486,17 @@
         return sum / (double) glyphFeatures.length;
     }
 
+    // Whether any of count mask cells, starting at start and moving by step, is set. The caller
+    // keeps every visited index inside the mask.
+    private static boolean anyMaskSet(boolean[] mask, int start, int step, int count) {
+        for (int k = 0; k < count; k++) {
+            if (mask[start + k * step]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // First row whose cells at the column and the one after it add up to at least 6, or null.
     public static final Integer findEdgeOffset(int column, int[] features) {
         IntRangeIterator rows = (IntRangeIterator) MathUtils.range(0, 32).iterator();
